The per-type exceptions in the workstation enum are scattered as identity checks on individual constants. Strength compares against COMPOSTER, the slab rule compares against COMPOSTER again, and flammability and the property copy both compare against GRINDSTONE. Reading one constant's declaration does not show how it differs from the others. Adding a type with its own quirk would mean finding and extending every one of those checks. Each constant's differences should be stated where it is declared, with no change to any block's properties, flammability, recipe input or registered id.

Today the enum lists each workstation with its id, vanilla block, vanilla family, POI, required class and constructor, and the differences between types are handled elsewhere. `usesSlabs()` returns `this == COMPOSTER`. `createBlock` picks strength with `this == COMPOSTER ? 0.6F : 2.5F` and swaps in a full copy of the vanilla block's properties when `this == GRINDSTONE`. `isFlammable` starts with `this != GRINDSTONE`. So COMPOSTER is singled out twice and GRINDSTONE twice, and only two of those four checks sit near each other.

The root of the awkwardness is that these are facts about a constant, yet they are written as branches in methods. The constant declarations already carry per-type data through constructor arguments, so the natural home for strength, the slab rule and the copy-vanilla rule is the same place. Once they become fields, `usesSlabs()` simply returns a field and `isFlammable` tests a field instead of naming GRINDSTONE.

I want to keep the five ordinary constants untouched, because spelling out `2.5F, false, false` five times would add noise without information. So I keep the existing six-argument constructor and have it delegate to a new full constructor with strength 2.5, planks and family-based properties as the defaults. Only COMPOSTER and GRINDSTONE call the full constructor, with `0.6F, true, false` and `2.5F, false, true` respectively. Each of those two constants gets a javadoc saying what sets it apart, which shortens the comment in `createBlock` that explained the grindstone copy.

I considered a small nested enum describing where properties come from. It would avoid passing a strength to GRINDSTONE that is never read. However, it does not cover the slab rule, so a second mechanism would still be needed. I also considered reading the grindstone's strength off the vanilla block, but the copy already carries it. Passing 2.5 and documenting on the constant that the value goes unused is the smaller and more honest choice.

`isFlammable` now reads `!copiesVanillaProperties && !family.isNether()`. This ties non-flammability to copying the vanilla block's properties, not to the name GRINDSTONE. That fits, because the copied properties are the vanilla grindstone's and not a wood material. Since GRINDSTONE is the only constant with that flag set, the result for every type and family stays the same. Its javadoc still notes that it drives both `ignitedByLava` in `createBlock` and the fire registry at startup, and I reword it to describe the rule rather than the constant.

In `createBlock` I also remove the build-then-discard pattern. Today the family properties are assembled for GRINDSTONE and then replaced by `ofFullCopy(vanillaBlock).setId(key)`. With an explicit branch, the copy happens first and the family builder runs only for the other types. Inside that branch the strength is the declared field, and `ignitedByLava` is still applied when `isFlammable(family)` holds. `family.planks()` and `family.sound()` are probably plain lookups, so skipping them for GRINDSTONE changes nothing observable. The javadoc on `createBlock` no longer states the COMPOSTER/2.5 rule. It says instead that strength comes from the declaration and that a copying type keeps only its own key.

Here are concrete cases. For COMPOSTER with OAK, the present code gives strength 0.6F, `isFlammable` is true, so `ignitedByLava` is applied, and `usesSlabs()` is true. The new code reads strength 0.6F from the field, `copiesVanillaProperties` is false and OAK is presumably not a Nether family, so `ignitedByLava` is still applied, and `usesSlabs` returns the field value true. For GRINDSTONE with BIRCH, the present code builds family properties with strength 2.5F and then replaces them with the vanilla copy, and `isFlammable` returns false. The new code goes straight to the vanilla copy with the key set, and `isFlammable` returns false because the flag is set. For LOOM with a Nether family, both versions give strength 2.5F and no `ignitedByLava`.

Callers are unaffected in shape. The recipe code calls `type.usesSlabs()` to choose between `fromSlab` and `fromPlank`, and other code uses `id()`, `path()`, `vanillaFamily()` and `vanillaBlock()`. None of those signatures or results change. The new fields are private and the extra constructor is only usable by the constants themselves. Nothing outside the enum refers to the strength literal.

One detail needs care. The delegating constructor passes literals rather than referring to a static constant, which keeps clear of enum initialisation order. The full constructor assigns all nine fields, so every final field is set on both paths. `assertBehavior` still runs on the built block exactly as before.

A test should pin down the per-type results that used to come from the identity checks. For every constant and a few families, including a Nether one, it should check that `isFlammable` matches the old expression. It should check that `usesSlabs()` is true only for COMPOSTER. It should check that the block built by `createBlock` has destroy time 0.6 for COMPOSTER, 2.5 for the other family-based types, and the vanilla grindstone's value for GRINDSTONE. Finally, it should check that only non-Nether, non-GRINDSTONE blocks are ignited by lava.

@@ -71,21 +71,34 @@
 			SmithingTableBlock.class,
 			FamilySmithingTableBlock::new
 	),
+	/**
+	 * COMPOSTER is softer than the other types and takes slabs rather than planks in its recipe.
+	 */
 	COMPOSTER(
 			"composter",
 			Blocks.COMPOSTER,
 			null,
 			PoiTypes.FARMER,
 			ComposterBlock.class,
-			FamilyComposterBlock::new
-	),
+			FamilyComposterBlock::new,
+			0.6F,
+			true,
+			false
+	),
+	/**
+	 * GRINDSTONE copies every property of the vanilla grindstone, so its color, sound and strength
+	 * come from vanilla and the strength given here goes unused. It is never flammable.
+	 */
 	GRINDSTONE(
 			"grindstone",
 			Blocks.GRINDSTONE,
 			WoodFamily.DARK_OAK,
 			PoiTypes.WEAPONSMITH,
 			GrindstoneBlock.class,
-			FamilyGrindstoneBlock::new
+			FamilyGrindstoneBlock::new,
+			2.5F,
+			false,
+			true
 	);
 
 	private final String id;
@@ -94,7 +107,13 @@
 	private final ResourceKey<PoiType> poi;
 	private final Class<? extends Block> behaviorClass;
 	private final BiFunction<WoodFamily, BlockBehaviour.Properties, ? extends Block> blockFactory;
-
+	private final float strength;
+	private final boolean usesSlabs;
+	private final boolean copiesVanillaProperties;
+
+	/**
+	 * Declares a type with strength 2.5, planks in its recipe and properties built from the family.
+	 */
 	WorkstationType(
 			String id,
 			Block vanillaBlock,
@@ -103,12 +122,29 @@
 			Class<? extends Block> behaviorClass,
 			BiFunction<WoodFamily, BlockBehaviour.Properties, ? extends Block> blockFactory
 	) {
+		this(id, vanillaBlock, vanillaFamily, poi, behaviorClass, blockFactory, 2.5F, false, false);
+	}
+
+	WorkstationType(
+			String id,
+			Block vanillaBlock,
+			WoodFamily vanillaFamily,
+			ResourceKey<PoiType> poi,
+			Class<? extends Block> behaviorClass,
+			BiFunction<WoodFamily, BlockBehaviour.Properties, ? extends Block> blockFactory,
+			float strength,
+			boolean usesSlabs,
+			boolean copiesVanillaProperties
+	) {
 		this.id = id;
 		this.vanillaBlock = vanillaBlock;
 		this.vanillaFamily = vanillaFamily;
 		this.poi = poi;
 		this.behaviorClass = behaviorClass;
 		this.blockFactory = blockFactory;
+		this.strength = strength;
+		this.usesSlabs = usesSlabs;
+		this.copiesVanillaProperties = copiesVanillaProperties;
 	}
 
 	public String id() {
@@ -132,15 +168,15 @@
 	}
 
 	public boolean usesSlabs() {
-		return this == COMPOSTER;
-	}
-
-	/**
-	 * GRINDSTONE and any Nether family are never flammable. This drives both ignitedByLava below
-	 * and the fire registry at startup.
+		return usesSlabs;
+	}
+
+	/**
+	 * A type that copies its vanilla block's properties (GRINDSTONE) and any Nether family are
+	 * never flammable. This drives both ignitedByLava below and the fire registry at startup.
 	 */
 	public boolean isFlammable(WoodFamily family) {
-		return this != GRINDSTONE && !family.isNether();
+		return !copiesVanillaProperties && !family.isNether();
 	}
 
 	public String path(WoodFamily family) {
@@ -148,22 +184,24 @@
 	}
 
 	/**
-	 * COMPOSTER gets strength 0.6 and all other types get 2.5.
+	 * Each type's strength comes from its declaration. A type that copies its vanilla block's
+	 * properties keeps only its own key.
 	 */
 	public Block createBlock(WoodFamily family, ResourceKey<Block> key) {
-		BlockBehaviour.Properties properties = BlockBehaviour.Properties.of()
-				.setId(key)
-				.mapColor(family.planks().defaultMapColor())
-				.instrument(NoteBlockInstrument.BASS)
-				.strength(this == COMPOSTER ? 0.6F : 2.5F)
-				.sound(family.sound());
-		// GRINDSTONE throws away the family-based properties and copies the vanilla grindstone's.
-		// Its color, sound and strength therefore come from vanilla, and only the key is set
-		// again.
-		if (this == GRINDSTONE) {
+		BlockBehaviour.Properties properties;
+		if (copiesVanillaProperties) {
+			// Color, sound and strength come from the vanilla block, and only the key is set again.
 			properties = BlockBehaviour.Properties.ofFullCopy(vanillaBlock).setId(key);
-		} else if (isFlammable(family)) {
-			properties.ignitedByLava();
+		} else {
+			properties = BlockBehaviour.Properties.of()
+					.setId(key)
+					.mapColor(family.planks().defaultMapColor())
+					.instrument(NoteBlockInstrument.BASS)
+					.strength(strength)
+					.sound(family.sound());
+			if (isFlammable(family)) {
+				properties.ignitedByLava();
+			}
 		}
 		Block block = blockFactory.apply(family, properties);
 		// Stops startup if a constructor returns a block that is not an instance of behaviorClass.
